A Line Descriptor whose data is shorter than its fixed fields is not rejected cleanly today. Reading it fails deep inside the struct accessors or the code page conversion, and the error does not say which LND of the data map is broken.

The conditional-processing fields have a second problem: they are read only when the LND carries at least 40 data bytes. An LND that is long enough to hold the "next LND if conditional processing" value, but not the control id, silently reports 0 for that next LND.

A too-short LND should be refused with a clear message that names its position and length. Each optional trailing field should be taken whenever its own bytes are present.

The constructor of `LND_Element` reads every fixed field at hard-coded offsets with no look at how long the structured field's data actually is. The last unconditional read is `DataLgth = m.getInt(31, 2)`, which needs bytes 31 and 32, so at least 33 data bytes. The suppression name is taken straight from `m.getData()` at offset 18 for 8 bytes. If a data map holds a truncated or malformed LND, the first read past the end decides what happens. Probably that is an index exception from `getInt` or from the conversion, with no hint of which descriptor was at fault. The exception only says "No LND element" when the code is wrong, and says nothing at all about length.

The trailing conditional-processing part is handled as all or nothing. The check is `m.getData().length >= 40`, and only then are `NLNDccp` (offset 35, 2 bytes) and `CCPID` (offset 38, 2 bytes) read. `NLNDccp` is fully present once the data holds 37 bytes. So an LND of 37, 38 or 39 bytes really does carry a "next LND if conditional processing" value, yet this class reports 0 for it. The line mode reader branches on `lnd.NLNDccp > 0`, so such a descriptor's chaining information is dropped without any sign.

I want two things. The first is an upfront length check that turns a malformed LND into a clear `IllegalArgumentException` mentioning the LND's 1-based `id` and its length. The second is that each optional field is read exactly when its own bytes exist. The constructor already signals bad input with `IllegalArgumentException`, both for a wrong code and for an unsupported code page. So the same exception type keeps the error handling uniform, and `LineModeUtils`, which builds the list with `new LND_Element(lnd, result.size() + 1)`, sees the same kind of failure it could already get.

One alternative would be to guard every single read and leave missing fixed fields at 0. That would hide corruption: a descriptor without `DataStrt`/`DataLgth` cannot place any text correctly, and pretending it has length 0 would quietly blank lines. The fixed part up to and including `DataLgth` is what every LND needs, so rejecting anything shorter is right. Only the fields after it are optional, and those get per-field checks.

I keep the byte counts as named private constants next to the fields rather than as bare numbers in the conditions. That way the relation between offset plus width and the required length is written down once: 33 for the fixed part, 37 for `NLNDccp`, and 40 for `CCPID`. The existing offsets stay exactly as they are. I also hold `m.getData()` in a local, so the length check, the suppression name conversion and the optional-field checks all work on the same array instead of asking the struct three times.

For a 40-byte LND nothing changes: both `NLNDccp` and `CCPID` are read as before, and all other fields come from the same offsets. For a 38-byte LND whose bytes 35–36 hold 0x0003, the present code leaves `NLNDccp` at 0 and `CCPID` at 0. The new code gives `NLNDccp` = 3 and `CCPID` = 0. For a 30-byte LND given as the fifth descriptor, the present code gets through the suppression name (bytes 18–25 exist) and then fails reading `DataStrt` at bytes 27–30, because index 30 does not exist. The new code throws before any field is read, with a message saying LND 5 has 30 data bytes and at least 33 are needed.

The 38-byte case has one consequence in the caller. With `NLNDccp` now non-zero, the reader may enter its conditional-processing path and look at `CCPID`, which is 0 because its bytes are absent. That is the same value a missing `CCPID` has always had. Whether a control id of 0 can match anything in the caller's lookup still has to be checked there, but it is probably treated as "none". The documentation on the two fields should say plainly that they are 0 when the LND is too short to carry them. That keeps the meaning of 0 explicit, so readers of the class do not assume the values are always present.

The constructor gets a short Javadoc that lists the three reasons for `IllegalArgumentException`: wrong structure code, data shorter than the fixed part, and an unsupported code page. Those are exactly the cases it throws for after the change. No public field is renamed, and no accessor changes its result for a well-formed descriptor. `getTriplet`, the flag methods and the orientation getters are untouched.

A test should pin down several boundaries. A 32-byte LND is rejected and a 33-byte one is accepted, with `NLNDccp` and `CCPID` at 0. A 36-byte one leaves both at 0. A 37-byte one yields `NLNDccp` from bytes 35–36 while `CCPID` stays 0. A 40-byte one yields both values. A further case should check that the rejection message contains the id passed in and the actual length, since that id is what tells someone which descriptor of the data map to look at.

@@ -12,6 +12,15 @@
  * A Line Descriptor (LND) of a data map: how one line record is placed and which LND follows.
  */
 public class LND_Element {
+  /** Data bytes needed for the fixed part of an LND, up to and including DataLgth (offset 31, 2 bytes) */
+  private static final int MIN_DATA_LENGTH = 33;
+
+  /** Data bytes needed to carry NLNDccp (offset 35, 2 bytes) */
+  private static final int NLNDCCP_END = 37;
+
+  /** Data bytes needed to carry CCPID (offset 38, 2 bytes) */
+  private static final int CCPID_END = 40;
+
   /** 1-based position of this LND in its data map */
   public int id;
 
@@ -31,7 +40,10 @@
   /** Channel code */
   public int ChnlCde;
 
-  /** Next LND (1-based) if spacing, if reusing data and if conditional processing */
+  /**
+   * Next LND (1-based) if spacing, if reusing data and if conditional processing; NLNDccp is 0 if the LND is
+   * too short to carry it
+   */
   public int NLNDsp;
   public int NLNDreu;
   public int NLNDccp;
@@ -43,14 +55,25 @@
   public int DataStrt;
   public int DataLgth;
 
-  /** Conditional processing control id */
+  /** Conditional processing control id; 0 if the LND is too short to carry it */
   public int CCPID;
 
   private final ModcaStruct lnd;
 
+  /**
+   * @param m the LND structured field
+   * @param id 1-based position of this LND in its data map
+   * @throws IllegalArgumentException if m is no LND, if its data is shorter than the fixed part of an LND or if
+   *           its code page is not supported
+   */
   public LND_Element(ModcaStruct m, int id) {
     if (m.getCode() != MODCAConstants.LND) {
       throw new IllegalArgumentException("No LND element");
+    }
+    byte[] data = m.getData();
+    if (data.length < MIN_DATA_LENGTH) {
+      throw new IllegalArgumentException("LND element " + id + " too short: " + data.length
+          + " data bytes, at least " + MIN_DATA_LENGTH + " needed");
     }
     this.lnd = m;
     this.id = id;
@@ -63,14 +86,17 @@
     NLNDsp = m.getInt(14, 2);
     NLNDreu = m.getInt(16, 2);
     try {
-      SupName = CpConvert.getConv(m.getCodePage()).toString(m.getData(), 18, 8);
+      SupName = CpConvert.getConv(m.getCodePage()).toString(data, 18, 8);
     } catch (UnsupportedEncodingException e) {
       throw new IllegalArgumentException("Unsupported code page in LND element", e);
     }
     DataStrt = m.getInt(27, 4);
     DataLgth = m.getInt(31, 2);
-    if (m.getData().length >= 40) {
+    // the conditional processing fields are optional; take each one as soon as its bytes are present
+    if (data.length >= NLNDCCP_END) {
       NLNDccp = m.getInt(35, 2);
+    }
+    if (data.length >= CCPID_END) {
       CCPID = m.getInt(38, 2);
     }
   }
